Switching the sensitive-data setting on the finance push list does not change the rows already on screen. The customer name and the creator keep the form they were bound with until something else rebinds the row, so raw and masked rows can sit side by side while scrolling. When the setting really changes, the rows on display should take the new form for those two fields at once, with no separate refresh by the caller. Setting the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

setIsSensitiveData only stores its argument in mIsSensitiveData. The flag is read in convert, where it decides whether realName and createUser receive item.customerName and item.createUser directly or the output of SensitiveInfoUtils.chineseName and SensitiveInfoUtils.companyName. A row that is already bound never looks at the flag again, so the setter has no visible effect by itself. The comment in the setter admits this and hands the refresh to the caller.

That contract is easy to get wrong, because the symptom is partial. Suppose the flag is false, a row is bound with the customerName "demo customer", and the setter is then called with true. Today realName keeps the chineseName output, while the next row scrolled into view is bound with its raw customerName. The list then mixes both forms, and nothing tells the user which rows are out of date. PromoteLendingActivity passes isChecked to the setter, so the value does change while the list is in use. It probably refreshes the list afterwards, but the adapter should not depend on that, since it is the one that knows which views the flag affects.

The simplest remedy would be notifyDataSetChanged in the setter. It would be correct, but it rebinds every field of every visible row and replaces the click listener on changeStatus, although only two text views depend on the flag. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload back when it binds a row, and BaseQuickAdapter forwards it to the convert overload that takes a payloads list. With a payload present, the default item animator can also reuse the same view holder, so the switch should not make the rows flash.

For this to work, the code that writes the two names has to be reachable from both bind paths. I move the existing if and else into a private function, bindSensitiveText, with the same conditions, views and strings. The full convert calls it at the point where the block stands now, and the payload convert calls it when the list contains PAYLOAD_SENSITIVE_DATA. Duplicating the block in the second overload would work too, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

The payload overload acts only on its own marker and ignores any other payload. As far as I know, the library's default implementation of that overload is empty, so ignoring unknown payloads keeps today's behaviour for them. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which writes the names with the current flag as well.

For the range I use 0 and itemCount rather than the size of the data list. If a header is ever added, adapter positions no longer match data indexes, and a range starting at 0 with only the data size would miss the last records. The library deals with its own special rows before it calls convert, so only record rows reach the new overload. With an empty list and no special rows, itemCount is 0 and nothing is rebound.

The setter returns early when the incoming value equals mIsSensitiveData. The flag starts as false, so a first call with false stores nothing new and sends no notification. In the earlier example, the call with true sets the flag and notifies, and the visible row changes from the chineseName output to "demo customer". A later call with false brings the masked form back. In both directions createUser follows in the same bind and keeps its promote_lending_create_user prefix.

Callers do notice one difference: the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A handler for a user's switch meets both conditions. A caller that refreshes the list right after the setter still gets the correct result, at the cost of one redundant notification. The setter's comment about the caller's duty becomes false, so it has to be replaced, and the description at the top of the file should mention the new behaviour.

A test should register an AdapterDataObserver, call the setter with true on an adapter holding a few records, and expect one range change starting at 0. A second call with true should produce none. A test with real views should bind a row, switch the flag, and check that realName and createUser both change.

@@ -1,7 +1,8 @@
 /*
  * Binds finance push records: reply amount, product, status name, customer and creator, plus a
  * coloured follow-up badge and a button that reports the row's ids to a callback. The sensitive
- * flag chooses between raw values and SensitiveInfoUtils output for customer and creator.
+ * flag chooses between raw values and SensitiveInfoUtils output for customer and creator, and
+ * changing it rebinds those two fields on the rows that are already displayed.
  * setStatus must supply the callback before any row's button is tapped.
  */
 package com.sybetro.salesmanagement.ui.adapter
@@ -20,7 +21,16 @@
  */
 class PromoteLendingAdapter : BaseQuickAdapter<FinanceStatusRecord, BaseViewHolder>(R.layout.item_promote_lending_layout) {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the fields that depend on the sensitive flag
+         * have to be bound again.
+         */
+        private const val PAYLOAD_SENSITIVE_DATA = "payload_sensitive_data"
+    }
+
     private var mIsSensitiveData = false
+
     /**
      * This is read only inside the click listener, so tapping changeStatus before setStatus has
      * been called throws UninitializedPropertyAccessException.
@@ -31,13 +41,7 @@
         holder.setText(R.id.replyAmount, getStringExt(R.string.promote_lending_reply_amount) + item.replyAmount)
         holder.setText(R.id.productName, getStringExt(R.string.promote_lending_product_name) + item.productName)
         holder.setText(R.id.statusName, item.statusName)
-        if (mIsSensitiveData) {
-            holder.setText(R.id.realName, item.customerName)
-                .setText(R.id.createUser, getStringExt(R.string.promote_lending_create_user) + item.createUser)
-        } else {
-            holder.setText(R.id.realName, SensitiveInfoUtils.chineseName(item.customerName))
-                .setText(R.id.createUser,getStringExt(R.string.promote_lending_create_user) + SensitiveInfoUtils.companyName(item.createUser))
-        }
+        bindSensitiveText(holder, item)
         // A financeStatus of null or 1 gives the orange not-followed-up badge, 0 gives the green
         // followed-up badge, and any other value, for example 2, gives the red needs-attention
         // badge.
@@ -63,11 +67,38 @@
     }
 
     /**
+     * Partial bind after the sensitive flag has changed. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FinanceStatusRecord, payloads: List<Any>) {
+        if (PAYLOAD_SENSITIVE_DATA in payloads) {
+            bindSensitiveText(holder, item)
+        }
+    }
+
+    /**
+     * Writes the customer and the creator, raw or masked according to the sensitive flag.
+     */
+    private fun bindSensitiveText(holder: BaseViewHolder, item: FinanceStatusRecord) {
+        if (mIsSensitiveData) {
+            holder.setText(R.id.realName, item.customerName)
+                .setText(R.id.createUser, getStringExt(R.string.promote_lending_create_user) + item.createUser)
+        } else {
+            holder.setText(R.id.realName, SensitiveInfoUtils.chineseName(item.customerName))
+                .setText(R.id.createUser, getStringExt(R.string.promote_lending_create_user) + SensitiveInfoUtils.companyName(item.createUser))
+        }
+    }
+
+    /**
      * 是否敏感数据
      */
     fun setIsSensitiveData(checked: Boolean) {
-        // This affects only rows bound afterwards; the caller has to refresh the list itself.
+        if (mIsSensitiveData == checked) {
+            return
+        }
         mIsSensitiveData = checked
+        // Displayed rows rebind only the customer and the creator. Call this on the main thread
+        // and outside a layout pass, as for any other adapter notification.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SENSITIVE_DATA)
     }
 
     /**
